The conversation callback treats any kind it does not recognise as if it were kind 5, the time picker. A typo such as kind 6 or -1 therefore silently opens a time picker, or fails later with an unrelated ClassCastException when given a Uri. Unknown kinds should be rejected as soon as the action is built, and kinds 0 to 5 should keep working as today.

The switch in invoke has explicit cases for 0 to 4. Everything else lands in the default branch, which casts the argument to Message, builds a TimePicker from receivedAt and shows the dialog. The constructor stores whatever int it is given. The comment on kind even documents this: any value other than 0 to 4, "such as 5", reaches the time picker. So kind 5 has no case of its own, and out-of-range values are not errors. They get the same treatment as 5. The activity builds actions with kinds 0 to 5, and 5 is the one meant for the time picker. Any other number can only be a mistake, and the class hides it.

Take two examples. Today ConversationAction(activity, 6).invoke(message) opens a time picker for that message, so nobody notices the wrong kind. ConversationAction(activity, -1).invoke(uri) throws a ClassCastException from the Uri-to-Message cast, which points at the cast rather than at the bad kind. After the fix, both constructors throw IllegalArgumentException with "Unknown conversation action kind: 6" or "Unknown conversation action kind: -1". ConversationAction(activity, 5).invoke(message) still sets hour, minute and the 24-hour flag and shows the same dialog, because only the case label changes from default to 5.

I check the range in the constructor, 0 to 5 inclusive, rather than only throwing from the switch. These callbacks are often stored and invoked much later, for example after a screenshot has been saved, so a failure at invoke time would surface far from the line that chose the wrong kind. The switch still needs a default. Once kind 5 has its own case, no other branch would end the method, and Java requires every path to return or throw. That default throws IllegalStateException with the same message. It cannot be reached after the constructor check, but it keeps the switch honest if the range and the cases ever drift apart. I rule out replacing the int with an enum: Kotlin callers pass plain ints, and changing the constructor's type would break every call site for no extra safety.

Two comments become false and must change. The kind field's doc must say that 0 to 5 each have a case and that other values are rejected at construction. The file header lists argument types "for 0, 3, 4 and the default", which must now read 0, 3, 4 and 5. The fields stay public and final, and the constructor signature is unchanged. Every existing call with kinds 0 to 5 compiles and behaves exactly as before.

A test should construct every kind from 0 to 5 without error. It should expect IllegalArgumentException for 6 and for -1, and check that the message names the bad value. It should also confirm that kind 5 still reaches the time picker branch rather than the new default.

@@ -3,7 +3,7 @@
  * fixed at construction picks the branch that invoke runs. Depending on kind, it starts a
  * coroutine on the view model for a message, reports the result of saving a shared image, finishes
  * the activity, starts editing a message, or opens a date or time picker prefilled from the
- * message's receivedAt. The argument must suit the branch: a Message for 0, 3, 4 and the default,
+ * message's receivedAt. The argument must suit the branch: a Message for 0, 3, 4 and 5,
  * a possibly null Uri for 1, and nothing used for 2. Every branch returns Unit.INSTANCE.
  */
 package app.messagethread.callbacks;
@@ -39,12 +39,15 @@
 public final class ConversationAction implements Function1 {
     public final ConversationActivity activity;
     /**
-     * Values 0 to 4 select their own case, and any other value, such as 5, falls to the time
-     * picker branch.
+     * Values 0 to 5 each select their own case, 5 being the time picker branch. Any other value
+     * is rejected with an IllegalArgumentException when the action is built.
      */
     public final int kind;
 
     public ConversationAction(ConversationActivity conversationActivity, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown conversation action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = conversationActivity;
     }
@@ -115,7 +118,7 @@
                 builder.create().show();
                 return done;
             }
-            default: {
+            case 5: {
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
                 TimePicker timePicker = new TimePicker(conversationActivity);
@@ -132,6 +135,10 @@
                 builder.create().show();
                 return done;
             }
+            default:
+                // The constructor only accepts 0 to 5, so this is reached only if the cases and
+                // that check fall out of step.
+                throw new IllegalStateException("Unknown conversation action kind: " + this.kind);
         }
     }
 }
